Deleting a system also deletes every server-remote access point it uses. The user is never told which ones will go and has no way to hold any back, even if an access point is still wanted after the system is gone.

The delete model should tell the page the names of the access points that are due to be removed. It should accept a choice to keep some of them by name, or all of them. If no choice is made, deletion must work as it does today. The page controls themselves are separate work.

The way deleteExaSystem treats access points today is all or nothing. It fetches the list with fetchServerRemoteAPs for the current target name and type, deletes the system, then loops over the whole list and calls deleteTarget on each entry. Nothing between the fetch and the loop can take an entry out.

The user also gets no warning. The list lives only in a local variable, apList, inside the method that does the deleting. By the time the names are known, the work is already under way. So there are two gaps: the page cannot show what will go, and the model cannot take an answer. Filling only one of them is of little use, because a choice by name needs the names first.

An access point is a target with its own name and type, and the code deletes it as one. Whether something else still depends on it is probably not known to this method, and I don't want to guess by adding a usage check. The user is the one who can judge, so the model should carry the user's decision and not invent a rule.

The bean is the natural place for that decision. It already holds page state such as m_returnURL, and the integration classes register it by BEAN_NAME for the delete view, so a page can bind to new properties without a new bean. The other candidate is the pMap argument of deleteExaSystem. I leave it alone, because its keys would be an unwritten agreement with callers, and I would have to check what they put in it today. Keeping the signature as it is also means that existing calls still compile.

I store what to keep, not what to delete. With an empty kept list and the keep-all choice off, every fetched access point stays in the list, which is today's result. If I stored the names to delete instead, an untouched page would delete no access points at all, and that would silently change the default. The cost is that an access point that appears after the page has read the names, and before the delete runs, is deleted without having been offered. That is no worse than now, when none are offered.

The filtering happens where the list is fetched, before the system delete, in a small private method that returns only what may be removed. The loop then keeps its shape and simply receives a shorter list. The order matters: once the system is deleted, its access points can probably no longer be looked up through it, so the read has to stay first. The comment in the loop that says the list reflects what the system used before any removal needs a qualifier, since kept entries are now missing from it.

Take a system that uses ap_host1 and ap_host2. Under the present lines apList holds both, and after the system delete both are passed to deleteTarget. With ap_host2 in the kept names, the new method returns a list holding only ap_host1, so the loop runs once and ap_host2 survives. With nothing kept, the list again holds both in the order they were fetched.

Keeping everything gets its own switch instead of being left to the user ticking every name. One reason is convenience, but the stronger one is failure. If the access points cannot be read, the page has no names to offer, and choosing by name is impossible. With the switch on, the private method returns an empty list without asking for the access points at all, so the system can still be deleted. For the two-host example, the loop then runs zero times and both access points remain.

The names for the page are read on first use and remembered, in the same spirit as the cached m_returnURL, because a page may evaluate a property several times while it renders. The delete does not reuse that remembered list. It fetches again, so it works on what the system uses at the moment of deletion and not on what the page showed earlier. I store plain strings instead of TargetInstance objects, because the names are all the page needs to show and to hand back.

A failed read must not look like a system without access points, since an empty list would tell the user that nothing else will be deleted. So the getter logs the error and returns null, and returns an empty list only when the read succeeds and finds none. The failure is not remembered, so a later read tries again. The price is repeated attempts while the database is unreachable, which I accept over a page that stays wrong after the problem has cleared. The connection that the getter opens is closed in a finally block whichever way the read ends.

Matching is by name alone, although a target also has a type. If two access points of different types share a name, keeping that name keeps both. That errs on the side of not deleting, which is the safer mistake here. To match this, the getter lists a shared name once, so the page doesn't show two identical entries that cannot be chosen separately. A kept name that no longer matches any fetched access point has no effect.

The setter for the kept names copies what it is given, so a list that the page changes later does not alter the choice behind the model's back. It reads null as keeping nothing by name, since a page component may hand over null when no box is ticked. The only new import is List. The header comment and the Javadoc on deleteExaSystem both need to mention the choice, because the header now says that each access point is deleted.

I leave the progress reporting alone. It would be useful for the final message to name the kept access points, but that needs new localized text, which belongs in the message bundle and not in this class. The page controls that bind to the new properties are separate work as well. Until they exist, nothing sets a choice and deletion goes on as it does now.

A test should pin down the default first: with no choice made, both ap_host1 and ap_host2 are deleted after the system. Then one kept name should spare exactly that access point, and the keep-all switch should delete the system without fetching or deleting any access point. For the getter, I would check that a failing read gives null while a system without access points gives an empty list, that a second call after success does not query again, and that a shared name appears once. Setting the kept names to null should bring the default back.

@@ -1,9 +1,11 @@
 /*
  * Deletes a discovered Exalogic, OPCM or Exalytics system together with the server-remote access
- * points it uses, and reports progress to a MessageStore entry. deleteExaSystem picks the list of
+ * points it uses, unless the user keeps some or all of those, and reports progress to a
+ * MessageStore entry. deleteExaSystem picks the list of
  * member target types the helper may remove, based on whether the system is Exalytics, deletes the
- * system and then each access point, and posts a final message for success or for failure. The
- * remaining methods give the page a return URL, which defaults to the target's homepage, and a
+ * system and then each access point that is not kept, and posts a final message for success or for
+ * failure. The remaining methods give the page the access point names, hold the user's choice of
+ * what to keep, and supply a return URL, which defaults to the target's homepage, and a
  * localized header. The locale-specific resource bundle is loaded again in several methods.
  */
 package oracle.sysman.emas.model.mwm;
@@ -12,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -58,6 +61,12 @@
                                         };
   private String m_returnURL;
   private ResourceBundle m_bundle;
+  /**
+   * Names of the access points the system uses, or null as long as they have not been read.
+   */
+  private List<String> m_accessPointNames;
+  private List<String> m_keptAccessPointNames = new ArrayList<String>();
+  private boolean m_keepAllAccessPoints = false;
   private static LoggerWrapper s_log =  LoggerWrapper.getLogger(MWMSystemDeleteModel.class);
  
   
@@ -75,6 +84,8 @@
   /**
    * Posts an initial progress message before doing any work. Every later outcome posts one more
    * message with a different code, with no exception passed on to the caller.
+   * Access points the user chose to keep stay in place; without such a choice all of them are
+   * deleted along with the system.
    */
   public void deleteExaSystem(Map<String, Object> pMap,String pMessageStoreId)
   {
@@ -88,8 +99,8 @@
     try
     { 
         conn = getConnection();
-      // Get AP's used by server Remote
-      ArrayList<TargetInstance> apList  = MWMDiscoveryHelper.fetchServerRemoteAPs(getTargetName(), getTargetType(), conn);
+      // Get AP's used by server Remote, without those the user wants to keep
+      ArrayList<TargetInstance> apList  = fetchAccessPointsToDelete(conn);
       
       // If Exalytics then just set Exalytics_Allowed_types else all other exalogic supported target types.
       if(getTargetType().equals("exalytics_system"))
@@ -104,11 +115,11 @@
       // Delete Exalogic system first.
       MWMDiscoveryHelper.deleteExalogicSystem(getTargetName(), getTargetType(), ALLOWED_TARGET_TYPES, conn);
       
-      // Delete APs used by it
+      // Delete APs used by it that are not kept
       for(TargetInstance tgt:apList)
       {
         // The access point list was fetched before the system delete, so it reflects what the
-        // system used before any removal.
+        // system used before any removal, less the access points the user kept.
         MWMDiscoveryHelper.deleteTarget(tgt.getName(), tgt.getType(), conn);
       }
       
@@ -136,6 +147,93 @@
     }
   } 
   
+  /**
+   * Returns the access points that go with the system. Nothing is read when all of them are kept;
+   * otherwise those with a kept name are left out.
+   */
+  private ArrayList<TargetInstance> fetchAccessPointsToDelete(Connection pConn) throws Exception
+  {
+    ArrayList<TargetInstance> lToDelete = new ArrayList<TargetInstance>();
+    if(m_keepAllAccessPoints)
+    {
+      return lToDelete;
+    }
+    for(TargetInstance tgt:MWMDiscoveryHelper.fetchServerRemoteAPs(getTargetName(), getTargetType(), pConn))
+    {
+      if(!m_keptAccessPointNames.contains(tgt.getName()))
+      {
+        lToDelete.add(tgt);
+      }
+    }
+    return lToDelete;
+  }
+
+  /**
+   * Names of the access points the system uses, each listed once, for the page to offer. They are
+   * read on the first call and then remembered. Returns null if they could not be read, so that
+   * the page can tell this from a system without access points; the next call tries again.
+   */
+  public List<String> getAccessPointNames()
+  {
+    if(m_accessPointNames == null)
+    {
+      Connection conn = null;
+      try
+      {
+        conn = getConnection();
+        List<String> lNames = new ArrayList<String>();
+        for(TargetInstance tgt:MWMDiscoveryHelper.fetchServerRemoteAPs(getTargetName(), getTargetType(), conn))
+        {
+          if(!lNames.contains(tgt.getName()))
+          {
+            lNames.add(tgt.getName());
+          }
+        }
+        m_accessPointNames = lNames;
+      }
+      catch(Exception ex)
+      {
+        s_log.error("Exception in reading access points", ex);
+      }
+      finally
+      {
+        JDBCUtil.close(conn);
+      }
+    }
+    return m_accessPointNames;
+  }
+
+  public List<String> getKeptAccessPointNames()
+  {
+    return m_keptAccessPointNames;
+  }
+
+  /**
+   * Sets the names of the access points to keep. Null means that none is kept by name.
+   */
+  public void setKeptAccessPointNames(List<String> pNames)
+  {
+    List<String> lKept = new ArrayList<String>();
+    if(pNames != null)
+    {
+      lKept.addAll(pNames);
+    }
+    m_keptAccessPointNames = lKept;
+  }
+
+  public boolean isKeepAllAccessPoints()
+  {
+    return m_keepAllAccessPoints;
+  }
+
+  /**
+   * When true, only the system is deleted, whatever names are kept.
+   */
+  public void setKeepAllAccessPoints(boolean pKeepAll)
+  {
+    m_keepAllAccessPoints = pKeepAll;
+  }
+
   public void setReturnURL(String m_returnURL)
   {
     this.m_returnURL = m_returnURL;
